Editing an allowed-tools set or a single allowed tool through the builders is awkward. Tools can only be added one at a time, or the whole list replaced. A tool's properties can only be put one key at a time. There is no way to drop a key that a builder already holds, which matters most when starting from toBuilder() on an existing value. Callers need three things: append several tools while keeping the ones already there, merge a whole map of properties into a tool, and remove a single property. Existing calls must behave as they do today.

The outer builder keeps its tools in an ArrayList and offers two ways to fill it. addTool appends one tool. tools(List) clears the list and then copies in the given elements, tolerating a null list despite the annotation. The nested Tool builder keeps its properties in a LinkedHashMap and offers exactly one mutator, putAdditionalProperty, which calls put and therefore replaces the value of an existing key. Nothing else is offered. Each toBuilder method exists so a caller can start from an existing value and change it, but the edits that are possible from there are limited.

For a caller holding an allowed-tools value with tools [A] who wants [A, B, C], the current options are a loop of addTool calls, or a tools(...) call with a list the caller first assembles from tools() plus the new ones. The second way is easy to get wrong, because tools(List) clears what the builder already holds. A caller who writes toBuilder().tools(extra) expecting an append gets only the extra tools. The gap is an append that takes many tools at once.

On the Tool side it is worse. Starting from an existing tool via toBuilder(), a key that should no longer be sent cannot be removed at all. The only way out is to build a fresh Tool.Builder and copy every other key by hand. Merging a ready-made map of properties also needs a manual forEach, which is exactly what Tool.toBuilder does internally today with this.additionalProperties.forEach(builder::putAdditionalProperty).

I plan three small builder methods. The outer builder gets addTools(List), which appends in order after whatever is already there. Tool.Builder gets putAllAdditionalProperties(Map), which merges entries with the same replace-on-existing-key rule that put has. It also gets removeAdditionalProperty(String), which drops a key if present and does nothing otherwise. These are the operations the builder's underlying collections already support. They make toBuilder genuinely useful for editing, which is its apparent purpose.

I considered changing tools(List) to append instead of replace. It would remove one method, but existing callers rely on the replacing behaviour. ChatCompletionAllowedTools.toBuilder itself calls tools(this.tools) on a fresh builder. Changing that contract silently would be wrong. Keeping tools(List) as "replace" and adding addTools as "append" mirrors the existing single-item pair. I will document the difference on both methods, and on the outer Builder's class comment, so the two are not confused.

For null handling I follow what the file already does rather than inventing a stricter rule. tools(List) checks for a null list and treats it as empty, so addTools does the same and a null list adds nothing. putAllAdditionalProperties does the same for a null map. Individual null keys or values are a separate matter. putAdditionalProperty does not check them; they land in the LinkedHashMap, which accepts nulls, and the failure comes at build() from Map.copyOf, as the existing constructor comment states. Adding an eager check only in the bulk method would make the two put paths disagree, so both defer to build(). The javadoc says so.

removeAdditionalProperty is a plain LinkedHashMap.remove. A missing key, including null, is a no-op, because LinkedHashMap.remove(null) simply returns null. I return the builder in every case for chaining, as putAdditionalProperty does.

Tool.toBuilder can now use the new merge method instead of the forEach with a method reference. The effect is identical. Both iterate the unmodifiable map produced by Map.copyOf and put each entry into a fresh LinkedHashMap. The existing comment about the result being equal but possibly in a different iteration order stays true. I reword it to say "copying the entries" instead of "putting each entry", since the mechanism changes. Outer toBuilder's comment, which says tools() copies into the builder's own list, is still accurate and needs no change.

A first example, for the outer builder. Take an existing value whose tools() is [A]. Today toBuilder().tools(List.of(B, C)).build() yields [B, C], and there is no one-call way to get [A, B, C]. With the new method, toBuilder().addTools(List.of(B, C)).build() yields [A, B, C], and the tools(...) form still yields [B, C]. The existing instance's list is not touched in either case, because the builder holds its own ArrayList.

A second example, for Tool. A builder holding {"type" -> "function"} gets putAllAdditionalProperties of a map with "name" -> "search" and "type" -> "custom". The builder then holds "type" -> "custom" and "name" -> "search". "type" keeps its slot in the LinkedHashMap and its value is replaced, exactly as two putAdditionalProperty calls would do. A following removeAdditionalProperty("type") leaves only "name" -> "search". The built Tool's additionalProperties() then equals {"name" -> "search"}; its iteration order is unspecified as before. Removing a key that is absent, for example "missing", changes nothing.

Nothing that callers use today changes behaviour. putAdditionalProperty, addTool, tools, mode, build and both toBuilder methods keep their signatures and results. The serializer reads mode() and tools() and hands each Tool to addAllowedTool as before. Another caller probably just calls putAdditionalProperty with string casts, which is untouched. The additions are new public methods only.

Tests should pin down several things. addTools appends after existing tools in order, while tools(List) still replaces. A null list to addTools adds nothing. putAllAdditionalProperties overrides an existing key's value and adds new keys. A null map is a no-op. removeAdditionalProperty drops a present key, and an absent key leaves the map unchanged. A null value passed through putAllAdditionalProperties makes build() throw NullPointerException, just as with putAdditionalProperty. Tool.toBuilder().build() still gives an equal map.

@@ -51,6 +51,9 @@
 
     /**
      * Builder for constructing {@link ChatCompletionAllowedTools} objects.
+     * <p>
+     * Tools can be appended one at a time with {@link #addTool(Tool)} or several at once with
+     * {@link #addTools(List)}; {@link #tools(List)} replaces any tools already added.
      * <p>
      * Required fields:
      * <ul>
@@ -70,6 +73,22 @@
         }
 
         /**
+         * Appends every tool in {@code tools} after the tools already in this builder, keeping
+         * their order. Unlike {@link #tools(List)}, the tools added so far are kept. A
+         * {@code null} list adds nothing.
+         *
+         * @param tools The tools to append.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder addTools(@NonNull List<Tool> tools) {
+            if (tools != null) {
+                this.tools.addAll(tools);
+            }
+            return this;
+        }
+
+        /**
          * Builds a new {@link ChatCompletionAllowedTools} instance.
          *
          * @return A fully initialized {@link ChatCompletionAllowedTools}.
@@ -85,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Replaces the tools in this builder with the elements of {@code tools}. Use
+         * {@link #addTools(List)} to append instead. A {@code null} list leaves the builder
+         * without tools.
+         *
+         * @param tools The tools to use.
+         * @return This builder.
+         */
         @NonNull
         public Builder tools(@NonNull List<Tool> tools) {
             this.tools.clear();
@@ -124,13 +151,15 @@
 
         @NonNull
         public Builder toBuilder() {
-            Builder builder = builder();
-            // Putting each entry into a fresh builder yields an equal map, though its iteration
+            // Copying the entries into a fresh builder yields an equal map, though its iteration
             // order may differ.
-            this.additionalProperties.forEach(builder::putAdditionalProperty);
-            return builder;
-        }
-
+            return builder().putAllAdditionalProperties(this.additionalProperties);
+        }
+
+        /**
+         * Builder for constructing {@link Tool} objects. Properties can be put one at a time,
+         * merged from a map, or removed again before {@link #build()} is called.
+         */
         public static final class Builder {
             private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -144,12 +173,46 @@
                 return new Tool(this);
             }
 
+            /**
+             * Sets the property {@code key} to {@code value}, replacing any earlier value.
+             *
+             * @return This builder.
+             */
             @NonNull
             public Builder putAdditionalProperty(@NonNull String key, @NonNull String value) {
                 this.values.put(key, value);
                 return this;
             }
 
+            /**
+             * Puts every entry of {@code properties} into this builder. Entries whose key is
+             * already present replace the earlier value. A {@code null} map adds nothing. As with
+             * {@link #putAdditionalProperty(String, String)}, a null key or value is not rejected
+             * here; {@link #build()} throws {@link NullPointerException} for it.
+             *
+             * @param properties The properties to merge.
+             * @return This builder.
+             */
+            @NonNull
+            public Builder putAllAdditionalProperties(@NonNull Map<String, String> properties) {
+                if (properties != null) {
+                    this.values.putAll(properties);
+                }
+                return this;
+            }
+
+            /**
+             * Removes the property {@code key} if this builder holds it; otherwise does nothing.
+             *
+             * @param key The key of the property to remove.
+             * @return This builder.
+             */
+            @NonNull
+            public Builder removeAdditionalProperty(@NonNull String key) {
+                this.values.remove(key);
+                return this;
+            }
+
         }
 
     }
